The RNC validator does not catch a grammar that combines one name with two different methods. RELAX NG allows several `|=` defines of a name, or several `&=` defines, in the same grammar, but not a mix of the two. For example, `a |= element x { text }` followed by `a &= element y { text }` passes without any diagnostic today, and the schema then fails only when another tool loads it. The duplicate-definition check should also report such a conflict, on the define that breaks the pattern. Divs count as part of their grammar and include bodies stay separate, as they already do for duplicate `=` defines.

Today `checkDuplicateDefinitions` walks `document.getDefines()` and looks only at defines whose `getAssignType()` is `RNCAssignType.ASSIGN`. For each of those it adds the name to a set kept per scope, and it reports a `DuplicateDefinition` error when the name is already in that set. Every other define is skipped by the `&&` in the condition, so the loop never compares one combining define with another. That is correct for the rule it enforces, since only plain `=` defines must be unique. But it leaves the second RELAX NG rule about defines unchecked: within one grammar, all combining defines of a name must use the same method.

The other assign types are probably the two RNC combine operators, `|=` and `&=`. I do not need their constant names, because the new rule is only about whether two combining defines of a name use the same type. Comparing `getAssignType()` values with `!=` is enough, and it fits how the method already compares against `ASSIGN` with `==`.

The scope is already handled by `scope()`. It climbs past `RNCDiv` parents and returns the first non-div ancestor, so a div belongs to its grammar and, according to the method's comment, an include body is kept apart. The new check should use the same key so the two halves of the method agree on what counts as the same grammar. An `|=` in an include body that overrides a name from the included file should not conflict with an `&=` of that name in the including grammar.

To hold the state I keep a second map beside `names`, keyed by scope. Each scope maps a name to the first combining define seen for it. `putIfAbsent` does the lookup and the insertion in one call. It returns null for the first define of a name, which then becomes the reference. For a later define it returns the stored one, and I compare the two assign types. When they differ, the later define is reported at its name range, just as duplicate `=` defines are reported at the second occurrence. That way the diagnostic lands on the line that breaks the pattern and not on the one that set it.

I compare every later define against the first one and not against the one just before it. With `|=`, `&=`, `&=` in one grammar, both `&=` defines are reported, because each differs from the `|=` that came first. Comparing with the previous define would report only the middle one, as if the third were fine. Anchoring on the first keeps the report stable no matter how the later defines are ordered among themselves.

A plain `=` define next to combining defines is legal in RELAX NG: at most one define of a name may lack a combine method. So `ASSIGN` defines never enter the combine map, and the `=` branch behaves exactly as it does now. Its condition, the `computeIfAbsent` on `names`, the message text and the error code are unchanged. I only split the `&&` into an if with an else so the combining branch has somewhere to go. Duplicate `=` reports therefore come out for the same defines, with the same text, in the same order as before.

For the error code I reuse `RNCErrorCode.DuplicateDefinition`. The conflict is a case of a name being defined incompatibly more than once in one grammar, which is what that code already stands for. A dedicated code would mean changing the code list used elsewhere, and I keep that out of this change. The message text is different, "conflicting combine methods for" followed by the quoted name, so users can tell the two cases apart. I put the comparison in a small private helper, `checkCombineMethod`, next to `scope()` so the loop in `checkDuplicateDefinitions` stays readable.

On the first example, `a |= element x { text }` followed by `a &= element y { text }` at the top level: the current lines skip both defines and report nothing. The new lines store the `|=` define under `a` for the top-level scope. Then they find that the `&=` define's assign type differs and report one error on the second `a`, with the text "conflicting combine methods for "a"".

On a second example: `a = element x { empty }`, then `a |= element y { empty }`, then `div { a |= element z { empty } }`. Today nothing is reported. After the change there is still nothing to report. The `=` define goes to `names` alone, the first `|=` becomes the reference, and the one inside the div is mapped to the same scope by `scope()` and has the same type. If that div held `a &= ...` instead, it would now be reported, which matches the rule that divs do not open a new grammar.

The caller calls `checkDuplicateDefinitions()` with no arguments, between `checkMissingPatterns()` and `checkInterleaves()`, so the signature stays as it is and the new reports come out of the existing call. The method's javadoc describes only the `=` case and must now mention combining defines too. The class javadoc lists the checks this class performs and needs the new one added. The imports already include `HashMap` and `Map`, so nothing new is needed there. A null name would just be a key in `HashMap`, the same way the current code already passes names into a `HashSet`.

Tests should cover the following. Mixed `|=` and `&=` in one grammar give one error on the later define, with the exact message and the `DuplicateDefinition` code. Two `|=` defines, or two `&=` defines, give nothing. A `=` alongside either combine gives nothing beyond the existing duplicate rule. A conflicting define inside a div is reported. A conflicting define in an include body against the including grammar is not. Three defines `|=`, `&=`, `&=` give two errors. A test should also confirm that the existing duplicate `=` diagnostics are unchanged in position and text.

@@ -22,7 +22,8 @@
 
 /**
  * The checks of an RNC grammar's patterns and names: empty element and
- * attribute bodies, undefined references, duplicate and unused defines, and
+ * attribute bodies, undefined references, duplicate and unused defines,
+ * defines that combine one name with different methods, and
  * <code>mixed</code> blocks that reach <code>text</code>.
  */
 class RNCPatternChecks {
@@ -70,16 +71,34 @@
 
 	/**
 	 * Reports every <code>=</code> define after the first of its name in the same
-	 * grammar (a div belongs to its grammar; an include body is apart).
+	 * grammar (a div belongs to its grammar; an include body is apart), and every
+	 * combining define (<code>|=</code> or <code>&amp;=</code>) whose method
+	 * differs from the first combining define of its name in the same grammar.
 	 */
 	void checkDuplicateDefinitions() {
 		Map<RNCNode, Set<String>> names = new HashMap<>();
+		Map<RNCNode, Map<String, RNCDefine>> combined = new HashMap<>();
 		for (RNCDefine define : document.getDefines()) {
-			if (define.getAssignType() == RNCAssignType.ASSIGN
-					&& !names.computeIfAbsent(scope(define), scope -> new HashSet<>()).add(define.getName())) {
-				diagnostics.error(define.getNameStart(), define.getNameEnd(), RNCErrorCode.DuplicateDefinition,
-						"duplicate definition of \"" + define.getName() + "\"");
+			if (define.getAssignType() == RNCAssignType.ASSIGN) {
+				if (!names.computeIfAbsent(scope(define), scope -> new HashSet<>()).add(define.getName())) {
+					diagnostics.error(define.getNameStart(), define.getNameEnd(), RNCErrorCode.DuplicateDefinition,
+							"duplicate definition of \"" + define.getName() + "\"");
+				}
+			} else {
+				checkCombineMethod(define, combined.computeIfAbsent(scope(define), scope -> new HashMap<>()));
 			}
+		}
+	}
+
+	/**
+	 * Reports the combining define when the first combining define of its name in
+	 * its grammar, kept in the given map, uses another method.
+	 */
+	private void checkCombineMethod(RNCDefine define, Map<String, RNCDefine> firsts) {
+		RNCDefine first = firsts.putIfAbsent(define.getName(), define);
+		if (first != null && first.getAssignType() != define.getAssignType()) {
+			diagnostics.error(define.getNameStart(), define.getNameEnd(), RNCErrorCode.DuplicateDefinition,
+					"conflicting combine methods for \"" + define.getName() + "\"");
 		}
 	}
 
